Row and column positions in the Excel and CSV file-input settings only work when they arrive as an Integer. A Long, a whole-valued decimal or plain text such as "3" ends in a ClassCastException that says nothing about the setting. Excel users also have to count columns by hand, although the sheet labels them with letters.

Accept any whole number or its text for these positions, and let Excel start and end columns be given as letters such as "B" or "AA". Reject anything else with an IllegalArgumentException quoting the value. Integer settings and defaults must behave as today.

The conversions take a loosely typed map and produce the settings the readers run on. For each Excel position the code fetches an Object and casts it with (int). On an Object that cast means "must be an Integer, then unbox", so a Long 3 fails just as the text "3" does. The CSV conversion uses the same cast for its start row. The value's meaning is perfectly clear in both cases; only its Java type is wrong.

That strictness sits badly with a Map<String, Object>. Such a map is probably filled from JSON or a form, where a whole number can easily arrive as a Long, a Double or a String depending on who parsed it. The resulting ClassCastException names two Java classes and neither the setting nor the value, so whoever configured the input gets no useful hint.

The second gap is about Excel itself. A sheet labels its columns with letters, while the settings want one-based numbers. Someone who wants columns B to D has to work out 2 and 4, and past Z that becomes error-prone: AA is 27 and BA is 53. Since this conversion is where one-based sheet positions become the entity's indexes, it is the natural place to understand the sheet's own labels as well.

I put the reading of a position into private helpers and leave the surrounding arithmetic where it is. The starts still subtract one, the ends are still passed on without a shift, and an absent Excel value still gives 0 or Integer.MAX_VALUE. A letter therefore only has to become the one-based number it stands for, and the existing shift does the rest. Converting letters straight to zero-based indexes would need a second rule for the ends, which is an easy way to be off by one.

Rows and columns get separate entry points because letters make sense for only one of them. A row of "B" has to be refused, not silently read as 2. Both share the numeric reading underneath, which takes a short description of what was expected, so the message can say "Not a row number: B" in one case and "Not a column number or letter: B2" in the other. The CSV start row uses the row reader, so the two formats agree on what a row may look like.

For the numeric part, an Integer is returned immediately and everything else goes through BigDecimal and intValueExact. Calling intValue on a Number would be shorter, but it turns 2.5 into 2 and wraps a Long that is too large, and both would quietly read the wrong range. Integer.parseInt would handle text but refuse "3.0", which is what a Double 3.0 prints as. The exact conversion accepts 3L, 3.0 and "3", and refuses fractions and values outside the int range.

Take a start row of 3L and an end row of "10". Under the present lines the first cast already throws ClassCastException. Under the new ones they read as 3 and 10, and the entity receives 2 and 10, exactly what the Integers 3 and 10 give today. With a start column of "B" and an end column of "D", the present lines again throw; the new ones read 2 and 4 and hand over 1 and 4, the same pair that Integer 2 and 4 produce.

The letter arithmetic is base 26 with digits running from 1 to 26, not 0 to 25. "Z" is 26, "AA" is 1 * 26 + 1 = 27, and "XFD", the last column of an xlsx sheet, is 16384. Lower case counts the same as upper case. I cap a label at three letters, which covers every real sheet column and keeps the sum far from overflow, since "ZZZ" is only 18278. A longer word falls through to the numeric reading and is refused there. Letters are tried only when the value really is a String, because a Double NaN prints as three letters and must not pass for a column.

Zero and negative numbers need a deliberate decision. An Integer start of 0 becomes -1 today without complaint, and whether the readers tolerate that still has to be checked. I leave it alone, and "0" behaves the same as 0, so the type of the value never changes its meaning. Blank text is different: it is no number at all, so it is refused. Treating it as unset would be a guess, and it could widen the range to the whole sheet without anyone noticing.

Missing values keep their present outcome. The Excel code checks for null before it reads, so the defaults stay in force. The CSV code has no such check, and a missing startRowIndex throws NullPointerException today; the row reader calls toString on the null and ends in the same exception. The visible difference in failures is that a value of an unusable type or content now gives IllegalArgumentException instead of ClassCastException. FileResultSet passes its conf straight into both conversions; I still have to check that nothing further up catches the old exception type specifically.

Three comments stop being accurate and need to follow. The Excel one says numeric values must be Integer or the cast throws, which is precisely what goes away. The CSV one describes a startRowIndex that is present only through the example of 1 becoming 0, so it should say which forms are accepted and what happens to the others. The opening comment explains the one-based convention and is the right place to mention text and letters too. The method signatures stay put, so callers compile as they are.

Tests should pin the equivalences first: Integer, Long, Double and text forms of the same row give equal indexes for Excel and for CSV. Next come the letter boundaries "A", "Z", "AA", "AZ", "BA" and "XFD", plus lower case and surrounding spaces. Then the refusals: 2.5, "", "B2", a row of "B", a four-letter column and a Long beyond the int range, each checked for the value in the message. Finally, absent Excel positions should still give the defaults, and a CSV map without startRowIndex should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Turns raw file-input configuration into typed settings. It maps a SQL type code to column
  * metadata and builds Excel, CSV and other-format configuration entities from the conf map. It
  * also filters a file listing through a condition entity. Start row and column values in the map
- * are one-based and are shifted to zero-based, while end values are passed on unchanged. The
+ * are one-based and are shifted to zero-based, while end values are passed on unchanged. Both may
+ * be whole numbers of any type or their text, and Excel columns may also be given by letter. The
  * filter feeds each file's name and formatted modification time into the condition, then returns
  * the matching paths in sorted order.
  */
@@ -18,6 +19,7 @@
 import com.fr.dp.datasource.rs.file.other.OtherConfEntity;
 import com.fr.dp.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
@@ -53,21 +55,22 @@
     /**
      * Only firstIsFieldName is required: if it is missing, unboxing null throws
      * NullPointerException. Sheet name defaults to null, the starts default to 0 and the ends to
-     * Integer.MAX_VALUE. Numeric values must be Integer, or the int cast throws
-     * ClassCastException. A start row of 3 and an end row of 10 become 2 and 10.
+     * Integer.MAX_VALUE. Rows and columns may be any whole number or its text, and columns may also
+     * be sheet letters; anything else throws IllegalArgumentException. A start row of 3 and an end
+     * row of 10 become 2 and 10, and the columns "B" to "D" become 1 and 4.
      */
     public static ExcelConfigEntity convertToExcelConfigEntity(Map<String, Object> conf) {
         String sheetName = conf.get(FileInputConstants.Excel.SHEET_NAME) != null ?
                 (String) conf.get(FileInputConstants.Excel.SHEET_NAME) : null;
         boolean firstIsFieldName = (boolean) conf.get(FileInputConstants.FIRST_IS_FIELD_NAME);
         int startRowIndex = conf.get(FileInputConstants.Excel.START_ROW_INDEX) != null ?
-                (int) conf.get(FileInputConstants.Excel.START_ROW_INDEX) - 1 : 0;
+                toRowNumber(conf.get(FileInputConstants.Excel.START_ROW_INDEX)) - 1 : 0;
         int endRowIndex = conf.get(FileInputConstants.Excel.END_ROW_INDEX) != null ?
-                (int) conf.get(FileInputConstants.Excel.END_ROW_INDEX) : Integer.MAX_VALUE;
+                toRowNumber(conf.get(FileInputConstants.Excel.END_ROW_INDEX)) : Integer.MAX_VALUE;
         int startColumnIndex = conf.get(FileInputConstants.Excel.START_COLUMN_INDEX) != null ?
-                (int) conf.get(FileInputConstants.Excel.START_COLUMN_INDEX) - 1 : 0;
+                toColumnNumber(conf.get(FileInputConstants.Excel.START_COLUMN_INDEX)) - 1 : 0;
         int endColumnIndex = conf.get(FileInputConstants.Excel.END_COLUMN_INDEX) != null ?
-                (int) conf.get(FileInputConstants.Excel.END_COLUMN_INDEX) : Integer.MAX_VALUE;
+                toColumnNumber(conf.get(FileInputConstants.Excel.END_COLUMN_INDEX)) : Integer.MAX_VALUE;
         return new ExcelConfigEntity(sheetName, firstIsFieldName, startRowIndex, endRowIndex,
                 startColumnIndex, endColumnIndex);
     }
@@ -75,8 +78,9 @@
     /**
      * Unlike the Excel conversion, nothing here has a default. A missing quote or startRowIndex
      * throws NullPointerException, and an empty quote throws StringIndexOutOfBoundsException
-     * because only its first character is used. A startRowIndex of 1 becomes 0. The other strings
-     * are passed to the builder as they are, null included.
+     * because only its first character is used. The startRowIndex is read like an Excel row: 1, 1L
+     * and "1" all become 0, and a value that is no whole number throws IllegalArgumentException.
+     * The other strings are passed to the builder as they are, null included.
      */
     public static CsvInputConfEntity convertToCsvConfEntity(Map<String, Object> conf) {
         return new CsvInputConfEntity.Builder().
@@ -86,7 +90,7 @@
                 quote(((String) conf.get(FileConstants.Csv.QUOTE)).charAt(0)).
                 quoteMode((String) conf.get(FileConstants.Csv.QUOTE_MODE)).
                 charset((String) conf.get(FileConstants.CHARSET)).
-                startRowIndex((int) conf.get(FileInputConstants.Csv.START_ROW_INDEX) - 1).build();
+                startRowIndex(toRowNumber(conf.get(FileInputConstants.Csv.START_ROW_INDEX)) - 1).build();
     }
 
     /**
@@ -96,6 +100,53 @@
         return new OtherConfEntity(
                 (String) conf.get(FileInputConstants.Other.RECORD_SEPARATOR),
                 (String) conf.get(FileConstants.CHARSET));
+    }
+
+    /**
+     * Reads a one-based row number. Letters are refused here, they only name columns.
+     */
+    private static int toRowNumber(Object value) {
+        return toWholeNumber(value, "row number");
+    }
+
+    /**
+     * Reads a one-based column number, given either as a number or by the letters a sheet shows
+     * above the column. Three letters are enough for every sheet, the last xlsx column being XFD.
+     */
+    private static int toColumnNumber(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("[A-Za-z]{1,3}")) {
+                return lettersToNumber(text);
+            }
+        }
+        return toWholeNumber(value, "column number or letter");
+    }
+
+    /**
+     * Counts in base 26 with digits from 1 to 26: A is 1, Z is 26 and AA is 27.
+     */
+    private static int lettersToNumber(String letters) {
+        int number = 0;
+        for (char letter : letters.toCharArray()) {
+            number = number * 26 + (Character.toUpperCase(letter) - 'A' + 1);
+        }
+        return number;
+    }
+
+    /**
+     * Takes 12, 12L, 12.0 and " 12 " all as 12. Fractions and values outside the int range are
+     * refused instead of being cut off. Zero and negative numbers are not checked.
+     */
+    private static int toWholeNumber(Object value, String expected) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Not a " + expected + ": " + value, e);
+        }
     }
 
     /**
